Updating the protected attributes of an instance is not all-or-nothing today. Each attribute value is parsed only when its turn comes in the loop, right before it is written. A malformed value, such as a non-numeric quantity, a fractional "Each" overlap quantity or a use case that names no constant, therefore aborts the call halfway, and the earlier attributes have already been written to the instance. Every value in the map should be converted and checked before anything is written. A bad value must leave the instance untouched and still throw the same exception as today.

The method walks the keys of attrMap once and does everything for a key in one pass. It picks the branch from substrings of the key, converts the value and calls the authoring interface straight away. Conversion and writing are interleaved. A V_ContQuantity key parses with Double.parseDouble. A V_UseCase key goes through UseCase.valueOf or a cast. An overlap-quantity key goes through Integer.parseInt or Double.parseDouble, depending on whether the key contains "Each". Each of these can throw, and by then any writes for the earlier keys in the iteration order have already been made.

Here is a concrete case. Take an ordered map with "X.V_ContQuantity" mapped to "2.5" and then "DELLmiTCOverlapQty_Each.V_OverlapQty" mapped to "3.5". Today the first key fetches the connection, calls setQuantity with 2.5, and the instance is modified. The second key reaches Integer.parseInt("3.5") and throws NumberFormatException. The caller gets an exception, but the instance now carries the new quantity and the old overlap quantity. The update is half applied, and nothing tells the caller that. The callers come from creation, insert and update paths. They pass whole attribute maps and probably expect either the full set or nothing.

I want two phases. First, convert every handled value in iteration order into a small per-key record and collect the records in a list. Then walk that list and do the writes exactly as today. All conversion exceptions are raised in the first phase, before any NavBusUtil lookup or authoring call. For the example above, the "3.5" fails during collection. NumberFormatException is thrown as before, and setQuantity is never called.

I also considered another approach. Keep the single loop and undo earlier writes when a later key fails. The interfaces give no symmetric undo, though. Restoring a previous quantity or use case would mean reading and remembering old values for every branch, and the AsRequired removal cannot easily be reversed. Validating up front needs nothing from the platform and covers every failure that comes from the map's own content. I also chose not to reorder or group writes by branch. The per-key loop and its comment about refetching the connection in the same iteration stay as they are, so the calls to the interfaces happen in the same order and number as now.

The record has to allow for a key that matches more than one branch. A key containing both V_ContQuantity and V_UseCase is handled by both blocks today, and it fetches the connection once for the two. So the record carries a flag and a value for each part: whether a continuous quantity is set, whether it is the "AsRequired" marker, the parsed double, whether a use case is set, the use case itself, and the overlap quantity as a Number. The apply loop fetches the connection when either MBOM flag is set, just as the old condition did for either substring. The three branches then test the record instead of the key. A key is put in the list only if at least one part is filled. The ratio-of-discrete-quantity skip moves into the collection loop, because that is now where keys are filtered.

The conversions have to keep their exact semantics, including the exceptions they throw. For the continuous quantity, a value equal to "AsRequired" becomes the marker. Anything else goes to Double.parseDouble, which still throws NumberFormatException for text and NullPointerException for a null value. A non-String value still fails its String cast with ClassCastException. For the use case, a String still goes through valueOf and anything else is still cast, so a null value still ends up as a null use case passed to setUseCase. For the overlap quantity, an empty string still becomes "1". A null still fails on isEmpty. A key containing "Each" still uses Integer.parseInt, and every other key uses Double.parseDouble. I store the result as Integer or Double. The apply side still branches on theAttrKey.contains("Each") and takes intValue or doubleValue, so the same setter receives the same number.

The return value does not change. The apply loop assigns modifiedProperty = theAttrKey in each branch it runs, and it walks the records in the map's iteration order. So the last handled key is still returned, and null is still returned when no key matched. For the example map with valid values, "2.5" and "3", both the old and the new code call setQuantity with 2.5 and then setTCOverlapQtyEachAttribute with 3, and both return "DELLmiTCOverlapQty_Each.V_OverlapQty". Callers that use the returned key, such as the one that keeps it as a range attribute name, see no difference.

Some things become different. When a later value is malformed, no earlier value is written. That is the point of the change, and callers will notice it. The retrieveDELFmiContQuantityExtn read also no longer happens before a failing quantity parse, because parsing now comes first. There is also an ordering effect when two independent failures are present. If the first key's connection lookup would fail and a later value is malformed, the malformed value now wins, because validation runs before any lookup.

The change does not make the whole operation atomic. A failure inside the platform during the apply phase, such as an unresolvable PID or a rejected setter call, can still leave earlier keys written. Guarding against that would need transactional support from the context, and that is outside this method. I keep the scope to failures that come from the map's content, and the comments say only that.

The pattern compilation moves into the collection method, because only the collection loop matches keys now. The apply loop tests the record. The regex constant and its comment about find() stay accurate. The original comments about "AsRequired", about parsing as a double, about accepting a name or a typed value, and about empty overlap values move with the code they describe. The apply side gets short comments that say the values were converted earlier. I need ArrayList and List imports for the collected records.

A test should use an ordered map with a valid quantity first and an invalid "Each" overlap value second. It should assert that NumberFormatException is thrown and that the MBOM extension interface received no call. Another case should put a use-case string that names no constant after a valid quantity and expect IllegalArgumentException with no writes. With all values valid, the test should pin the sequence of interface calls and the returned key against the current behaviour. That includes "AsRequired" removing the extension only when retrieveDELFmiContQuantityExtn returns a dimension, an empty overlap value becoming 1, and a ratio-of-discrete-quantity key being skipped entirely.

@@ -14,6 +14,8 @@
 import com.lanvebex.vplm.ProcessManagementItf.interfaces.IVPLMTimeConstraintLinkAuthoring;
 import com.lanvebex.vplm.ProcessManagementItf.services.IVPLMTimeConstraintLinkProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -35,83 +37,55 @@
 		IMBOMExtensionMngt mbomExtensionItf = null;
 		INavBusConnection navBusConnection = null;
 
-		Pattern pattern = Pattern.compile(ContQuantity_REGX);
+		// Every value is converted and checked before the first write, so a malformed value throws
+		// before anything on the instance has been changed.
+		List<PendingUpdate> pendingUpdates = collectPendingUpdates(attrMap);
 
 		// Keys are handled in the map's iteration order, which decides which key is returned when
 		// several are handled.
-		for (String theAttrKey : attrMap.keySet()) {
-			
-			// ratio of discrete quantity entries are not handled here
-			if(theAttrKey.contains("DELFmiRatioOfDiscreteQuantity.V_ContQuantity"))
-				continue;
+		for (PendingUpdate update : pendingUpdates) {
+			String theAttrKey = update.key;
 			
 			// The connection and extension interface are fetched again for every matching key, so
 			// each update uses a connection to instPID obtained in the same iteration.
-			if (theAttrKey.contains("V_ContQuantity") || theAttrKey.contains("V_UseCase")) {
+			if (update.hasContQuantity || update.hasUseCase) {
 				navBusConnection = NavBusUtil.getNavBusConnectionFromPID(context, instPID);
 				mbomExtensionItf = MBOMExtensionProvider.getMBOMExtensionItf();
 			}
 			
-			if (theAttrKey.contains("V_ContQuantity")) {
-
-				boolean setAsRequired = false;
-				String theVal = (String) attrMap.get(theAttrKey);
-				// "AsRequired" removes the extension only if one exists. Without an extension, nothing
-				// is changed.
-				if (null!= theVal && theVal.equals("AsRequired")) {
-					setAsRequired = true;
-				}
+			if (update.hasContQuantity) {
 
 				IMBOMExtensionMngt.DELDimensionType theDimension = mbomExtensionItf.retrieveDELFmiContQuantityExtn(ctx, navBusConnection);
 
-				if (setAsRequired) {
+				// "AsRequired" removes the extension only if one exists. Without an extension, nothing
+				// is changed.
+				if (update.contQuantityAsRequired) {
 					if (theDimension != null)
 						mbomExtensionItf.removeDELFmiContQuantityExtn(ctx, navBusConnection, theDimension);
 				} else {
-					// Any value other than "AsRequired" must parse as a double, for example "2.5"
-					// becomes 2.5; a non-numeric string throws NumberFormatException out of the
-					// method.
-					double quantity = Double.parseDouble((String) attrMap.get(theAttrKey));
-					mbomExtensionItf.setQuantity(context.getContext(), navBusConnection, quantity);
+					// The quantity was already parsed as a double while the values were collected.
+					mbomExtensionItf.setQuantity(context.getContext(), navBusConnection, update.contQuantity);
 				}
 
 				modifiedProperty = theAttrKey;
 			}
 			
-			if (theAttrKey.contains("V_UseCase")) {
+			if (update.hasUseCase) {
 
-				Object theUseCaseAsObject = attrMap.get(theAttrKey);
-				IMBOMExtensionMngt.UseCase theUseCase = null;
-
-				// Accepts either the exact name of a UseCase constant as a String or an already
-				// typed UseCase value.
-				if (theUseCaseAsObject instanceof String) {
-					theUseCase = IMBOMExtensionMngt.UseCase.valueOf((String) theUseCaseAsObject);
-				} else {
-					theUseCase = (IMBOMExtensionMngt.UseCase) theUseCaseAsObject;
-				}
-				
-				mbomExtensionItf.setUseCase(context.getContext(), navBusConnection, theUseCase);
+				mbomExtensionItf.setUseCase(context.getContext(), navBusConnection, update.useCase);
 
 				modifiedProperty = theAttrKey;
 			}
 
-			if (pattern.matcher(theAttrKey).find()) {
+			if (update.overlapQty != null) {
 				IVPLMTimeConstraintLinkAuthoring vplmTimeConstraintAuthoring = IVPLMTimeConstraintLinkProvider.getTimeConstraintLinkAuthoringItf();
 				INavBusObject navigableObject = NavBusUtil.getNavBusObjectFromPID(context, instPID);
 				
-				String reqValue = (String) attrMap.get(theAttrKey);
-				
-				// An empty value is treated as 1.
-				if(reqValue.isEmpty())
-					reqValue="1";
-				
-				// "Each" quantities are integers, so "3" is accepted but "3.5" throws; every other
-				// dimension is parsed as a double.
+				// "Each" quantities were collected as integers, every other dimension as a double.
 				if(theAttrKey.contains("Each"))
-					vplmTimeConstraintAuthoring.setTCOverlapQtyEachAttribute(ctx, navigableObject, Integer.parseInt(reqValue));
+					vplmTimeConstraintAuthoring.setTCOverlapQtyEachAttribute(ctx, navigableObject, update.overlapQty.intValue());
 				else
-					vplmTimeConstraintAuthoring.setTCOverlapQtyAttribute(ctx, navigableObject, Double.parseDouble(reqValue));
+					vplmTimeConstraintAuthoring.setTCOverlapQtyAttribute(ctx, navigableObject, update.overlapQty.doubleValue());
 				
 				modifiedProperty = theAttrKey;
 			}
@@ -120,4 +94,87 @@
 		return modifiedProperty;
 	}
 
+	/**
+	 * Values converted from one attribute key before anything is written. A key that matches
+	 * several branches fills several parts.
+	 */
+	private static class PendingUpdate {
+		final String key;
+		boolean hasContQuantity = false;
+		boolean contQuantityAsRequired = false;
+		double contQuantity;
+		boolean hasUseCase = false;
+		IMBOMExtensionMngt.UseCase useCase = null;
+		Number overlapQty = null;
+
+		PendingUpdate(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Converts every handled value of attrMap in iteration order and throws on the first value
+	 * that cannot be converted. Nothing is written to the instance here.
+	 */
+	private static List<PendingUpdate> collectPendingUpdates(Map<String, Object> attrMap) {
+
+		List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+		Pattern pattern = Pattern.compile(ContQuantity_REGX);
+
+		for (String theAttrKey : attrMap.keySet()) {
+
+			// ratio of discrete quantity entries are not handled here
+			if(theAttrKey.contains("DELFmiRatioOfDiscreteQuantity.V_ContQuantity"))
+				continue;
+
+			PendingUpdate update = new PendingUpdate(theAttrKey);
+
+			if (theAttrKey.contains("V_ContQuantity")) {
+				String theVal = (String) attrMap.get(theAttrKey);
+				update.hasContQuantity = true;
+				if (null!= theVal && theVal.equals("AsRequired")) {
+					update.contQuantityAsRequired = true;
+				} else {
+					// Any value other than "AsRequired" must parse as a double, for example "2.5"
+					// becomes 2.5; a non-numeric string throws NumberFormatException out of the
+					// method.
+					update.contQuantity = Double.parseDouble(theVal);
+				}
+			}
+
+			if (theAttrKey.contains("V_UseCase")) {
+				Object theUseCaseAsObject = attrMap.get(theAttrKey);
+				update.hasUseCase = true;
+
+				// Accepts either the exact name of a UseCase constant as a String or an already
+				// typed UseCase value.
+				if (theUseCaseAsObject instanceof String) {
+					update.useCase = IMBOMExtensionMngt.UseCase.valueOf((String) theUseCaseAsObject);
+				} else {
+					update.useCase = (IMBOMExtensionMngt.UseCase) theUseCaseAsObject;
+				}
+			}
+
+			if (pattern.matcher(theAttrKey).find()) {
+				String reqValue = (String) attrMap.get(theAttrKey);
+
+				// An empty value is treated as 1.
+				if(reqValue.isEmpty())
+					reqValue="1";
+
+				// "Each" quantities are integers, so "3" is accepted but "3.5" throws; every other
+				// dimension is parsed as a double.
+				if(theAttrKey.contains("Each"))
+					update.overlapQty = Integer.valueOf(Integer.parseInt(reqValue));
+				else
+					update.overlapQty = Double.valueOf(Double.parseDouble(reqValue));
+			}
+
+			if (update.hasContQuantity || update.hasUseCase || update.overlapQty != null)
+				pendingUpdates.add(update);
+		}
+
+		return pendingUpdates;
+	}
+
 }
